The apps page lists every hot app of the selected organization in one run, and the only sign that an app has something waiting is the count on its own cell. In an organization with many apps, people have to scan the whole grid to find the few that need attention. Let users narrow the grid to apps with a pending count, and return to the full list, from the title row, which should also say how many such apps there are. The choice should survive a reload of the same organization, but not a switch to another. With nothing pending, the page looks as it does today.

The success handler in getAppList builds the grid in one pass. It adds a title cell reading 常用应用, pads the rest of the first row with blank cells from the same label layout, then walks hotAppArray and adds every app in the order the server sent it. For each app it derives countVisible from count being above 0, so the page already knows which apps have something pending. It only uses that knowledge inside each app's own cell.

That is the gap. The information that matters most on this page is spread over the whole grid, and nothing summarises it or lets the user act on it. The data is already in the response, so I need no new request and no new parameter, only a second way of presenting what is loaded.

I see two obvious ways to present it. One is to move pending apps to the front. That is little work, but it changes the order for everybody, and a page of shortcuts loses value when icons move around as counts change. A filter the user turns on leaves the default order alone, and the pending apps keep their relative order when it is on. I prefer the filter.

The control needs a place, and the first row offers one. The blank cells there carry no content and exist only so that apps start on a new row. I can give the last of them a title and a marker key, using the label layout it already has. No new layout is needed, and the number of cells in the row stays the same. I assume the label layout looks acceptable with a title in the last column, since it already shows one in the first; that is worth a look on a narrow screen.

Take four columns and five apps with counts 0, 3, 0, 1 and a missing count. Today the grid gets one title cell, three blanks and five apps, nine cells in all. Under the new code it still gets nine, but the fourth cell reads 待处理 2. Tapping it rebuilds the grid with six cells: the title 待处理应用, two blanks, a cell reading 全部, and the apps with counts 3 and 1. Tapping 全部 brings the nine cells back. The number counts apps rather than adding up their counts, because it tells the user how many icons the tap will leave.

Switching the filter must not go to the network, so building the grid has to be callable from both the response handler and the tap handler. I move that block into its own method, showApps, which reads the apps from orgData and takes the grid as an argument. The handler stores the response in orgData before calling it, so it sees the data that has just arrived. The clear and refill at the end move along unchanged, and hideLoading stays where it is, after the fill.

The tap handler currently returns as soon as appLabel is null, which is how title and blank cells are ignored. The filter cell has no appLabel either, so its check has to come before that return. It looks for the marker key, which getBooleanValue reports as false for every cell lacking it. Unmarked label cells therefore still fall through to the appLabel check, and app cells go on to the appType dispatch as before. The comment describing the dispatch order needs to mention the new first step.

There is a timing hazard in that tap. Picking a different org sets currOrgId and reloads, so for a while the selected id belongs to the new org while orgData still holds the old response. If a tap on the filter cell got through then, it would refill the grid with the wrong org's apps. Probably the emptied grid or the loading view already prevents that, but I would rather not depend on it. The tap acts only when the orgId of the loaded org equals currOrgId.

The same comparison covers a response that lists no orgs, where a guide overlay is added instead of the grid content. If that response has no org object, getCurrOrgInfo returns an object holding only orgName, whose orgId reads as 0. That differs from any real id, so a tap reaching an older grid under the guide does nothing and never looks for an app list that is not there.

Next is how long the choice lives. A reload for the same org should keep it; otherwise someone who opens a pending app and comes back could find the filter silently gone. A different org should start with its full list. I could reset the flag in the picker, but the server also has a say, since the handler copies its orgId into currOrgId. So the handler compares the incoming orgId with that of the previously loaded org and clears the flag when they differ. This has to happen before orgData is overwritten, which is why the assignment moves below the check. On a first load the previous id reads as 0, and clearing a flag that is already false is harmless.

Another trap is the filter outliving its contents. Suppose the filter is on with two pending apps, the user deals with both, and the reload brings counts that are all 0. Applied literally, the filter would leave an empty grid, and the way out would be missing as well, since the filter cell only appears when something is pending. So showApps turns the flag off when it counts no pending apps. The result is the plain page of today: title 常用应用, blank cells, every app. This requires knowing the number before the title is made, so the apps are walked once to set countVisible and count, and again to add the cells.

A single column grid has no blank cells, so it gets no filter cell. The flag can then never be switched on, and the page behaves as it does now. I accept that rather than invent a second place for the control. If every app is pending, the cell still appears although filtering hides nothing; a special case there would only make the row less predictable.

Nothing changes for callers. MainActivity reads getCurrOrgInfo from this fragment and calls toggleOrgDialog, and neither signature moves. The response object gains no new keys either: countVisible was already being put on the app items, and the marker lives only on the label cell's own object. The flag is a plain field, so a fragment recreated from scratch starts with the full list, which seems right for a temporary view choice.

A test should pin the cell sequence for the mixed counts above in both states, including the two titles and the number 2. It should check that all zero counts give no filter cell and that the filter switches itself off when a reload has nothing pending. It should also cover a reload of the same org keeping the filter, a different orgId clearing it, and a tap being ignored while currOrgId differs from the loaded org. Finally, an ordinary blank cell must still do nothing when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps of the selected organization as a grid: getAppList fetches the list for
- * currOrgId, builds a title row followed by the org's hot apps, and tap handlers open native
- * screens or web apps based on appType and appLabel. The last response is kept in orgData and the
- * selected id in currOrgId; getAppList sets both, and the click handlers, getCurrOrgInfo and
+ * currOrgId, showApps builds a title row followed by the org's hot apps, and tap handlers open
+ * native screens or web apps based on appType and appLabel. While some hot apps have a pending
+ * count, the title row ends with a cell that narrows the grid to those apps and back. The last
+ * response is kept in orgData and the selected id in currOrgId; getAppList sets both, and the
+ * click handlers, showApps, getCurrOrgInfo and
  * toggleOrgDialog read them. A quick downward swipe on the grid while it is at its top opens an
  * org picker, and picking a different org sets currOrgId and reloads. When the response lists no
  * orgs, a guide overlay for creating a project or company is added instead of the grid content.
@@ -84,6 +86,12 @@
      */
     private JSONObject orgData;
 
+    /**
+     * True while the grid shows only the hot apps whose count is above 0. Switched by the last cell
+     * of the title row; goes back to false when another org is loaded or nothing is pending.
+     */
+    private boolean pendingOnly;
+
     /** ACTION_DOWN时的x坐标 */
     private float mPosX;
     /** ACTION_DOWN时的y坐标 */
@@ -116,8 +124,9 @@
         loading.showTextLoding();
 
         final JGridView grid = vm.getView(R.id.grid, JGridView.class);
-        // Tap dispatch runs in a fixed order: a missing appLabel ends it, then appType "app" opens
-        // native screens and "webapp" opens URLs. Any other type does nothing.
+        // Tap dispatch runs in a fixed order: the pending toggle is handled first, a missing
+        // appLabel ends it, then appType "app" opens native screens and "webapp" opens URLs. Any
+        // other type does nothing.
         grid.setOnGridClickListener(new JGridView.OnGridClickListener() {
             @Override
             public void onItemClick(View view, JSONObject item, int position) {
@@ -125,6 +134,17 @@
                 String appType = item.getString("appType");
                 String appLabel = item.getString("appLabel");
                 String appUrl = item.getString("appUrl");
+
+                if (item.getBooleanValue("pendingToggle")) {
+
+                    // While another org is loading, orgData still holds the previous one, and its
+                    // apps must not be put back into the grid.
+                    if (getCurrOrgInfo().getLongValue("orgId") == currOrgId) {
+                        pendingOnly = !pendingOnly;
+                        showApps(grid);
+                    }
+                    return;
+                }
 
                 // The title cell and its blank filler cells have no appLabel, so tapping them is
                 // ignored here.
@@ -344,8 +364,14 @@
                     return;
                 }
 
+                JSONObject currOrg = data.getJSONObject("org");
+                // Compared with the previous response before it is replaced: a reload of the same
+                // org keeps the pending filter, another org starts with its full list.
+                if (currOrg.getLongValue("orgId") != getCurrOrgInfo().getLongValue("orgId")) {
+                    pendingOnly = false;
+                }
+
                 AppActivity.this.orgData = data;
-                JSONObject currOrg = data.getJSONObject("org");
                 // The server's chosen org becomes the selection, which is how the initial 0 gets
                 // replaced.
                 currOrgId = currOrg.getLongValue("orgId");
@@ -360,39 +386,74 @@
 
                 ((MainActivity) getActivity()).refreshUserInfo();
 
-                List<JGridView.GridItem> items = new ArrayList<>();
-
-                // The title cell plus numColumns - 1 blank label cells fill the first row, so apps
-                // start on a new row. With 4 columns that is 1 title and 3 blanks, and the first
-                // app lands in the fifth cell.
-                JSONObject label = new JSONObject();
-                label.put("title", "常用应用");
-                items.add(grid.parse(label, R.layout.project_workspace_fragment_label));
-
-                for (int i=0; i<grid.getNumColumns() - 1; i++) {
-
-                    items.add(grid.parse(new JSONObject(), R.layout.project_workspace_fragment_label));
-                }
-
-                JSONArray hotAppArray = data.getJSONObject("org").getJSONArray("hotAppArray");
-                for (int i=0; i<hotAppArray.size(); i++) {
-
-                    JSONObject item = hotAppArray.getJSONObject(i);
-                    // Derived flag for the item layout: count 3 gives true, while 0 or a missing
-                    // count (getIntValue gives 0) gives false.
-                    item.put("countVisible", item.getIntValue("count") > 0);
-
-                    JGridView.GridItem itemView = grid.parse(item, R.layout.project_workspace_fragment_item);
-                    items.add(itemView);
-                }
-                // Cleared again right before adding so the list is replaced rather than appended,
-                // including when showLoading was false and the grid still held old items.
-                grid.getAdapter().clear(false);
-                grid.getAdapter().addItems(items,true);
+                showApps(grid);
 
                 loadingLayout.hideLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the org in orgData: a title row, then all hot apps, or only those with
+     * a pending count while pendingOnly is set. Sends no request.
+     */
+    private void showApps(JGridView grid) {
+
+        JSONArray hotAppArray = orgData.getJSONObject("org").getJSONArray("hotAppArray");
+
+        int pendingSize = 0;
+        for (int i=0; i<hotAppArray.size(); i++) {
+
+            JSONObject item = hotAppArray.getJSONObject(i);
+            // Derived flag for the item layout: count 3 gives true, while 0 or a missing count
+            // (getIntValue gives 0) gives false.
+            boolean pending = item.getIntValue("count") > 0;
+            item.put("countVisible", pending);
+            if (pending) {
+                pendingSize++;
+            }
+        }
+
+        // With nothing pending the filter would leave an empty grid and no cell to switch it off.
+        if (pendingSize == 0) {
+            pendingOnly = false;
+        }
+
+        List<JGridView.GridItem> items = new ArrayList<>();
+
+        // The title cell plus numColumns - 1 filler label cells fill the first row, so apps start
+        // on a new row. With 4 columns that is 1 title and 3 fillers, and the first app lands in
+        // the fifth cell.
+        JSONObject label = new JSONObject();
+        label.put("title", pendingOnly ? "待处理应用" : "常用应用");
+        items.add(grid.parse(label, R.layout.project_workspace_fragment_label));
+
+        int fillerSize = grid.getNumColumns() - 1;
+        for (int i=0; i<fillerSize; i++) {
+
+            JSONObject filler = new JSONObject();
+            // Fillers are blank, except that the last one switches the filter while apps are
+            // pending. Its number counts apps, not the sum of their counts.
+            if (i == fillerSize - 1 && pendingSize > 0) {
+                filler.put("title", pendingOnly ? "全部" : "待处理 " + pendingSize);
+                filler.put("pendingToggle", true);
+            }
+            items.add(grid.parse(filler, R.layout.project_workspace_fragment_label));
+        }
+
+        for (int i=0; i<hotAppArray.size(); i++) {
+
+            JSONObject item = hotAppArray.getJSONObject(i);
+            if (pendingOnly && !item.getBooleanValue("countVisible")) {
+                continue;
+            }
+            items.add(grid.parse(item, R.layout.project_workspace_fragment_item));
+        }
+
+        // Cleared right before adding so the list is replaced rather than appended, since the grid
+        // may still hold old items.
+        grid.getAdapter().clear(false);
+        grid.getAdapter().addItems(items,true);
     }
 
     /**
